On the account cancellation summary screen, an external link takes the whole app down when the device has no app that can open it. This can happen when the browser is missing or disabled, or when the link has no scheme. A link whose scheme is written in capitals fails in the same way, even with a browser installed.

A link that differs only in the case of its scheme should open normally. When nothing can open a link, the user should stay on the summary screen, see the address and be able to copy it. Links that open today must keep opening.

The `OpenExternalUrl` branch passes `Uri.parse(it.url)` straight into an `ACTION_VIEW` intent and calls `startActivity`. That is an implicit intent, so Android has to find an activity whose intent filter matches the URI. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from the observer on the main thread and the app crashes. The neighbouring `NavigateToChangeMembership` branch names `ChangeMembershipActivity` explicitly, so it does not have this problem.

There are two ways to reach that exception. The first is a device that has no enabled browser, for example a managed or kiosk device. The second is the link itself. `Uri.parse` does very little validation, so a link without a scheme gives a `Uri` whose scheme is null, and an ordinary browser filter for `http` and `https` does not match it. Android also compares schemes case-sensitively, so `HTTPS` does not match a filter that declares `https`, although the two mean the same thing in a URI.

I treat these cases differently. Capitals in the scheme are harmless, and `Uri.normalizeScheme()` exists for exactly this purpose, so I apply it before building the intent. For a link with a well-formed `HTTPS` scheme, the present line throws on a device with an ordinary browser; the new code sends the same URI with `https`, and the browser opens it. A scheme that is already lowercase comes back unchanged, so links that open today produce the same intent as before. I do not prepend a scheme to a link that lacks one, because that would be a guess about where the link is meant to lead.

For everything that still finds no activity, I catch `ActivityNotFoundException` around that single `startActivity` call. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null although a browser would open the link. Starting the activity and handling the failure gives the true answer. I catch only this exception type, so unrelated failures still surface.

Swallowing the exception silently would leave the user tapping something that does nothing. The other outcome already in this observer is `cancelViewModel.notifyError(it.error)`, but that reports a failed cancellation to the shared view model, and a link that will not open is not a failed cancellation. I show a dialog with the address instead. It has an OK button and a copy button that puts the address on the clipboard, so the user can open it elsewhere. Both labels come from the platform's `android.R.string`, and the message is the address itself, so no new string resource or translation is needed. For a link without a scheme, the present code crashes, while the new code shows the link exactly as it was received.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in a private property and dismiss it in `onDestroyView`, next to the line that clears `binding`. A second failing link dismisses the first dialog before showing its own, so dialogs never stack up. Whether the dialog returns after rotation probably depends on whether `navigation` delivers its last event again, and that still has to be checked.

One limit remains: if the link were empty and nothing accepted it, the dialog would have no address to show. That is still better than a crash, and an empty link is a fault to fix where the event is created. The file's header comment says navigation events either go to the shared view model or become activity starts, so it needs a sentence about the dialog. `AccountCancelActivity` creates the fragment with an empty constructor call, and that keeps working because everything I add is private.

A test should cover three links. With a lowercase `https` scheme, the started intent should carry the URI unchanged. With an uppercase scheme, the intent should carry the lowercase form. With no matching activity, there should be no crash, the dialog should contain the original text, and the copy button should put that text on the clipboard. A fourth check should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -2,12 +2,17 @@
  * Runs the summary step of account cancellation: a checklist of what deletion removes, a
  * confirmation checkbox, a continue button and a link to change membership. User input goes to a
  * fragment-scoped summary view model. Its `navigation` events are either passed on to the shared
- * activity-scoped cancel view model (success, error) or turned into activity starts. The continue
+ * activity-scoped cancel view model (success, error) or turned into activity starts. An external
+ * link that no installed app can open is shown in a dialog instead, so it can be copied. The continue
  * listener is rebuilt from each `configurationState` emission, so the button carries the latest
  * configuration.
  */
 package com.mitavik.account.ui.accountcancel.summary
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +58,36 @@
      */
     private val requireBinding get() = requireNotNull(binding)
 
+    /**
+     * Shows an external link that no app could open. The reference is kept so that `onDestroyView`
+     * can close the dialog before its window leaks.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased first. A link that
+     * still has no matching app is shown to the user instead of crashing the flow.
+     */
+    private fun openExternalUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun createBulletSpan(): BulletSpan {
         // DIP values become truncated pixels. At density 2.0 the gap is 12 px and the radius 6 px.
         val gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.displayMetrics).toInt()
@@ -81,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -146,7 +183,7 @@
                     cancelViewModel.notifyError(it.error)
                 }
                 is AccountCancelSummaryEvent.OpenExternalUrl ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                    openExternalUrl(Uri.parse(it.url))
                 AccountCancelSummaryEvent.NavigateToChangeMembership ->
                     startActivity(Intent(requireContext(), ChangeMembershipActivity::class.java))
             }
